Megaphone cards pick up colours from whatever item their view showed before. When a model leaves out its background, title or message colour, or sends one that does not parse, the card keeps the previous item's colour; v2 buttons do the same with their background and text colour. The same item can then look different from one scroll to the next, or become unreadable. A missing or malformed colour should give the look the view had when it was created. Valid colours must render as they do now. The dismiss icon's tint is out of scope.

The trouble sits in how bindMegaphone treats a colour it cannot use. For the frame, title and message it checks for null, tries to parse, and swallows the exception on failure. In both the null case and the failure case nothing is written to the view. That is harmless on a fresh view, but on a view that has already shown another item, "nothing written" means "the last item's colour stays".

Reuse is a normal thing here. The adapters pass bindMegaphone a view that comes from inflateMegaphone, and list adapters hand the same view back for different items, so a second bind on one view is probably the common case rather than a rare one. The existing comments even describe the effect, saying the frame keeps the background it already had and the title keeps its current text colour.

The v2 buttons have the same gap in a slightly different form. Their colours go straight into Color.parseColor with a "#" in front, so a null background colour turns into "#null", fails to parse and lands in the empty catch. The button then keeps whatever drawable and text colour the earlier item gave it, because the button views are held in v2Buttons and looked up again by index.

An example makes it concrete. Suppose item A has titleColor "FF0000" and item B has none. Today, binding A and then B on one view leaves B's title opaque red, while binding B on a new view shows the colour from the layout. With the new lines both orders give B the layout colour. If B instead sends "F00", the string "#F00" is rejected by Color.parseColor, which wants six or eight digits, so today it also stays red and afterwards it also falls back to the layout colour.

To fall back to something, I need to know what the view looked like before any item touched it. The honest source is the view itself, read once at creation. Hard-coded fallback colours would be simpler, but the adapters inflate three different layouts, and nothing says those share a title colour or a frame background. Guessing would change how cards without colours look on their first bind, which is precisely what should not move.

The remaining question is where to keep the defaults. Fields on MegaphoneViewHolder would be the obvious home, but that class lives elsewhere, and the v2 buttons are plain views in a list, so they would need a parallel list as well. Keyed tags on each view solve both: the default travels with the view it belongs to. View.setTag with a key insists on an application resource id, so I use two ids these layouts already have, R.id.megaphone_frame and R.id.title, behind named constants. The unkeyed tag that carries the holder is a separate slot and is not disturbed.

For text I store the ColorStateList from getTextColors rather than a single int. A layout may define different colours for pressed or disabled states, and reducing that to the current colour would lose them on restore. Setting an int colour on a TextView replaces its list with a new one, so the remembered list is never altered by a later bind.

Backgrounds need more care, because drawables are mutable. The flat v2 case calls setBackgroundColor, and View changes an existing ColorDrawable in place when it finds one. If a button's own default background were a ColorDrawable, that call could overwrite the very object I am remembering. Setting a new ColorDrawable there gives the same pixels and leaves the default alone. The frame path already builds a new drawable for each colour, so it has no such problem.

Putting a background back has a second trap: a drawable that carries its own padding, such as a nine-patch, makes setBackground overwrite the view's padding. I therefore read the four padding values first and set them again afterwards. When the view still has its default background, the restore returns early, so a fresh card without a colour goes through no background change at all. A null default is fine too, since setBackground accepts null and simply clears the item's drawable.

Parsing moves into one private method that returns null for a missing or malformed value, which gives each caller a plain two-way choice. It catches IllegalArgumentException, and NumberFormatException is a subclass of that, so bad digits and bad lengths are both covered. The v2 block used to wrap its resource lookups and drawable setup in the same broad catch; after this, a failure there would surface instead of quietly leaving a stale button. I think that is right, since those lookups do not depend on model data.

One smaller consequence is in inflateMegaphone. It will now read the frame's background and the two text colour lists straight after the lookups, so a layout lacking megaphone_frame would fail at inflation, whereas today the broad catch around the frame's setBackground would hide that. The three layouts in use probably all contain it, as the frame is the thing being coloured, but that still has to be checked in the layout files.

I leave the dismiss icon alone. Its tint is applied when dismissColor parses, through the custom image view's own setter, and the widget probably offers no way to read the tint it started with. Resetting it through the generic ImageView filter could fight with whatever the widget does on a state change. A half-working reset there would be worse than a clearly stated limit.

For v2 the defaults have to be captured when the button is created, before it is added to the group and before the loop that colours it. Later would be too late, since the first colouring would be recorded as the default. The rule that picks between a flat fill and a rounded drawable is untouched, so a card of "FFFFFF" with a button whose background and secondary colours are both "FFFFFF" still gets a flat white fill. A following item with no button background then gets the created look back instead of that white.

Tests should bind two items in a row on one view from inflateMegaphone and compare against a fresh view bound only with the second item. The cases worth pinning are a null colour, a malformed one such as "F00", and a valid one, for frame, title, message and both v2 button colours. I would add a check that a default survives several rounds of colour, no colour and colour again, since that catches a mutated drawable, and one that v2 button padding is the same after a restore. A valid colour on a first bind should come out exactly as before.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public final class MegaphoneHelper {
+    // Tag keys for the look a view had before any item was bound to it. View.setTag only accepts
+    // resource ids as keys, so two ids of the megaphone layouts are used.
+    private static final int DEFAULT_BACKGROUND_KEY = R.id.megaphone_frame;
+    private static final int DEFAULT_TEXT_COLORS_KEY = R.id.title;
+
     /**
      * Sets the label and a click listener that reports this button together with its feed item.
      */
@@ -51,13 +57,12 @@
         // Model colors are hex digits without a leading '#', which is prepended before parsing;
         // "FF0000" becomes "#FF0000".
         String str = megaphoneModel.backgroundColor;
-        if (str != null) {
-            try {
-                // Color.parseColor throws IllegalArgumentException on a malformed string; it is
-                // caught and the frame keeps the background it already had.
-                megaphoneViewHolder.frame.setBackground(new ColorDrawable(Color.parseColor("#" + str)));
-            } catch (RuntimeException unused) {
-            }
+        Integer frameColor = parseModelColor(str);
+        if (frameColor != null) {
+            megaphoneViewHolder.frame.setBackground(new ColorDrawable(frameColor));
+        } else {
+            // A recycled view may still carry the previous item's color.
+            restoreDefaultBackground(megaphoneViewHolder.frame);
         }
         str = megaphoneModel.iconUrl;
         if (str != null) {
@@ -94,22 +99,10 @@
         }
         megaphoneViewHolder.title.setText(megaphoneModel.title);
         String str3 = megaphoneModel.titleColor;
-        if (str3 != null) {
-            try {
-                // Same parse-and-ignore rule as the background: a color that fails to parse leaves
-                // the title's current text color.
-                megaphoneViewHolder.title.setTextColor(Color.parseColor("#" + str3));
-            } catch (RuntimeException unused2) {
-            }
-        }
+        bindTextColor(megaphoneViewHolder.title, str3);
         megaphoneViewHolder.message.setText(megaphoneModel.message);
         str3 = megaphoneModel.messageColor;
-        if (str3 != null) {
-            try {
-                megaphoneViewHolder.message.setTextColor(Color.parseColor("#" + str3));
-            } catch (RuntimeException unused3) {
-            }
-        }
+        bindTextColor(megaphoneViewHolder.message, str3);
         // A dismissible card gets a listener for this item and, when dismissColor parses, a tint
         // on the dismiss icon.
         if (megaphoneModel.dismissible) {
@@ -245,6 +238,9 @@
                         }
                     }
                     buttonView.setLayoutParams(buttonParams);
+                    // Remembered before the loop below colors the button for the first time.
+                    buttonView.setTag(DEFAULT_BACKGROUND_KEY, buttonView.getBackground());
+                    buttonView.setTag(DEFAULT_TEXT_COLORS_KEY, buttonView.getTextColors());
                     megaphoneViewHolder.buttonGroup.addView(buttonView, buttonParams);
                     // Views are kept in v2Buttons in model order, so index i in the loop below
                     // pairs each view with its button.
@@ -256,15 +252,18 @@
             for (int i = 0; i < megaphoneModel3.buttons.size(); i++) {
                 buttonView = (TextView) megaphoneViewHolder.v2Buttons.get(i);
                 MegaphoneButton megaphoneButton = (MegaphoneButton) megaphoneModel3.buttons.get(i);
-                // As above, a color that does not parse is skipped and the button keeps the one it has.
-                try {
-                    color = Color.parseColor("#" + megaphoneButton.backgroundColor);
+                // As above, a missing or malformed color gives the button its default look.
+                Integer buttonColor = parseModelColor(megaphoneButton.backgroundColor);
+                if (buttonColor != null) {
+                    color = buttonColor;
                     // When the button's background and secondary colors both equal the card
                     // background, the button gets a flat fill; any other button gets a rounded
                     // drawable.
                     boolean matchesBackground = ((MegaphoneModel) feedSnapshot.payload).backgroundColor != null && ((MegaphoneModel) feedSnapshot.payload).backgroundColor.equalsIgnoreCase(megaphoneButton.backgroundColor) && ((MegaphoneModel) feedSnapshot.payload).backgroundColor.equalsIgnoreCase(megaphoneButton.secondaryColor);
                     if (matchesBackground) {
-                        buttonView.setBackgroundColor(color);
+                        // setBackgroundColor would recolor an existing ColorDrawable in place,
+                        // which could be the remembered default.
+                        buttonView.setBackground(new ColorDrawable(color));
                     } else {
                         GradientDrawable gradientDrawable = new GradientDrawable();
                         // Corners are rounded by the button_corner_radius dimension.
@@ -281,14 +280,10 @@
                         gradientDrawable.mutate();
                         buttonView.setBackground(gradientDrawable);
                     }
-                } catch (RuntimeException unused5) {
+                } else {
+                    restoreDefaultBackground(buttonView);
                 }
-                try {
-                    // The text color is parsed the same way; a failure leaves the current text
-                    // color.
-                    buttonView.setTextColor(Color.parseColor("#" + megaphoneButton.textColor));
-                } catch (RuntimeException unused6) {
-                }
+                bindTextColor(buttonView, megaphoneButton.textColor);
                 buttonView.setText(megaphoneButton.text);
                 // The listener is replaced on each bind so a click reports the current item and
                 // button.
@@ -336,7 +331,52 @@
         megaphoneViewHolder.bottomMessage = (TextView) inflate.findViewById(R.id.bottom_message);
         // bindMegaphone reads every one of these fields back through this tag.
         inflate.setTag(megaphoneViewHolder);
+        // Nothing is bound yet, so these are the layout's own background and text colors.
+        megaphoneViewHolder.frame.setTag(DEFAULT_BACKGROUND_KEY, megaphoneViewHolder.frame.getBackground());
+        megaphoneViewHolder.title.setTag(DEFAULT_TEXT_COLORS_KEY, megaphoneViewHolder.title.getTextColors());
+        megaphoneViewHolder.message.setTag(DEFAULT_TEXT_COLORS_KEY, megaphoneViewHolder.message.getTextColors());
         return inflate;
+    }
+
+    /**
+     * Parses a model color without its leading '#'; returns null when it is missing or malformed.
+     */
+    private static Integer parseModelColor(String hexColor) {
+        if (hexColor == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + hexColor);
+        } catch (IllegalArgumentException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies a model color to the text, or the remembered default colors when it has no valid one.
+     */
+    private static void bindTextColor(TextView textView, String hexColor) {
+        Integer textColor = parseModelColor(hexColor);
+        if (textColor != null) {
+            textView.setTextColor(textColor);
+        } else {
+            textView.setTextColor((ColorStateList) textView.getTag(DEFAULT_TEXT_COLORS_KEY));
+        }
+    }
+
+    private static void restoreDefaultBackground(View view) {
+        Drawable background = (Drawable) view.getTag(DEFAULT_BACKGROUND_KEY);
+        if (view.getBackground() == background) {
+            return;
+        }
+        // setBackground takes over the padding of a drawable that has its own, so the view's
+        // padding is put back afterwards.
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackground(background);
+        view.setPadding(left, top, right, bottom);
     }
 
     private static void bindTextButton(Context context, FeedItem feedSnapshot, MegaphoneButton megaphoneButton, TextView textView, MegaphoneListener megaphoneListener) {
